When the two sides of a condition do not both parse as numbers, only == and != work. Any ordering comparison (<, <=, >, >=) on text logs "Condition check failed" and comes out false. Negation is skipped on that path, so a negated ordering is false too. This breaks common workflow checks on values such as version strings ("1.2.10" > "1.2.9") or numbered file names ("file2" < "file10"). Ordering comparisons on text should give a sensible answer in which runs of digits compare by their value. Exact-match == and != and all numeric comparisons must behave as they do today.

Today getResult resolves both operands and appends the comparison to command. It then tries Double.valueOf on both results. When both parse, the numeric branch handles all six operators. When either side fails, the NumberFormatException lands in the catch block, which handles only == and != as plain String.equals. Any other operator prints "Condition check failed" with the session id and node name, dumps the stack trace and returns false at once. That return happens before the isNot step, so the negation flag never flips it. For text, every ordering comparison is therefore false, and so is every negated ordering comparison.

That is a real gap given what evaluateMethod feeds into these comparisons. Metadata functions and the non-boolean File and String functions return arbitrary text, and many such values are naturally ordered without being doubles. Version strings and numbered names are the common cases. Take "1.2.10" against "1.2.9" with ">": Double.valueOf("1.2.10") throws, the catch block sees ">", logs, and returns false. Plain lexicographic order would not rescue this either. String.compareTo on "file10" and "file2" stops at '1' versus '2' and puts "file10" first, so "file2" < "file10" would be false under a naive fix as well.

I want the ordering operators on text to use a natural order: walk both strings together, compare runs of ASCII digits by numeric value, and compare every other character by its char value. Under that rule "1.2.10" > "1.2.9" splits into runs 1, '.', 2, '.', 10 versus 1, '.', 2, '.', 9. The first differing unit is 10 against 9, so the answer is true. "file2" < "file10" shares "file", then compares run 2 against run 10 and is true. ISO-style dates such as "2020-01-05" against "2020-01-10" also come out right, because each component is a digit run compared by value.

I considered plain String.compareTo for the ordering operators, since it is the one-line fix the catch block invites. It gets the digit cases above wrong, and those are exactly the inputs that fall through the double parse. Another idea is to split on dots and compare as versions. That only helps dotted strings and says nothing about names like "sample7_R1". Natural ordering covers both without special-casing separators.

The digit-run comparison must not convert runs to int or long. A long run of digits in a file name would overflow. I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter run is smaller, and runs of equal length compare lexicographically, which for digits is numeric order. Leading zeros therefore do not change the value: "v01" and "v1" tie on the run. To keep the order total, a full tie falls back to String.compareTo on the whole strings, so "01" sorts before "1" without being equal to it. When one string runs out first while everything so far matched, it is the smaller one, so "" < "a" and "abc" < "abcd".

== and != on text stay exact String.equals. I deliberately do not route them through the natural compare. Otherwise "v01" == "v1" would become true, which would silently change existing conditions. The numeric branch also stays untouched, including its reliance on Double.equals for == and != and the primitive comparisons for the rest. Mixing in Double.compare would change how NaN and signed zero behave. The task is only about text.

The structure stays as it is. I keep the try/catch and add the ordering operators as another branch in the catch, after == and !=. The log path keeps access to ex for its stack trace. An operator that is neither equality nor ordering still logs, returns false and bypasses isNot, exactly as now. A small helper answers whether the operator is one of the four ordering ones. Another maps the sign of the natural compare onto the operator, so the four branches do not repeat the comparison.

One edge case matters for not regressing. parser.getExpressionResult might return null. I do not know that it never does, and it probably can for unresolved names. Today a null with an ordering operator reaches the log path and returns false, because Double.valueOf(null) throws and the final else catches it. A null passed to the natural compare would instead throw a NullPointerException out of getResult. So the new branch also requires both results to be non-null, and otherwise falls through to the unchanged log-and-false path. The == and != branches keep their current behaviour with null; I leave them alone.

Negation now works for text ordering, because the new branch sets ret and continues to the isNot step instead of returning. With isNot set, "1.2.9" > "1.2.10" gives false from the compare, then flips to true, and command is wrapped as "!(1.2.9 > 1.2.10)". Previously the same condition returned false with an error log, and command kept the unnegated text. That is a caller-visible change, and it is the one the task asks for.

Callers in the parser build these conditions as plain left, right and operator strings, including the trivial "1" == "1" and text == "true" cases. Those all hit either the numeric branch or the equality branch, so they behave exactly as before. The constructor and the public methods keep their signatures.

Comments need to follow the behaviour. The file's header says text comparison happens "for == and !=", and the catch block's comment says text supports only those two. Both become false and need rewording. The remark before the try should also mention that text ordering is natural. I make the compare routine static and package-private rather than private, so a test can exercise it directly without building an executable node and argument matrix.

A test should pin down several things. "1.2.10" > "1.2.9" and "file2" < "file10" are true. "v01" versus "v1" is ordered but not equal under ==. "abc" < "abcd" and "" < "a" hold. Runs longer than nineteen digits compare correctly without overflow. A negated text ordering flips while an unsupported operator such as "=~" still returns false and ignores negation. Numeric cases such as "2" == "2.0" stay true through Double.equals.

One subtle point for the test: the tie-break makes the order consistent, but equality under <= and >= for text means the natural compare returned zero. That only happens when the strings are identical, because of the compareTo fallback. So "v01" <= "v1" is true and "v01" >= "v1" is false. That is the behaviour I intend to document there.

@@ -1,6 +1,8 @@
 /*
  * Compares two operand expressions, numerically when both results parse as doubles, and otherwise
- * as text for == and !=. Each operand first passes through applyBasicMethods, which replaces each
+ * as text, where == and != need an exact match and <, <=, > and >= use a natural order in which
+ * runs of digits compare by value. Each operand first passes through applyBasicMethods, which
+ * replaces each
  * unquoted name.function segment with the value from evaluateMethod. That value can come from
  * metadata, collection size, random numbers, instance index, or non-boolean File and String
  * functions run through FileCondition and StringCondition. After one pair of surrounding quotes is
@@ -225,6 +227,114 @@
 		return outputExpression;
 	}
 
+	/**
+	 * Orders two texts for the ordering operators. Runs of ASCII digits are compared by their
+	 * numeric value, so "file2" comes before "file10" and "1.2.9" before "1.2.10"; every other
+	 * character is compared by its char value. Texts that tie this way, such as "01" and "1",
+	 * fall back to String.compareTo, so only identical texts compare as 0.
+	 */
+	static int naturalCompare(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int endA = i;
+				while (endA < left.length() && isAsciiDigit(left.charAt(endA)))
+				{
+					endA++;
+				}
+				int endB = j;
+				while (endB < right.length() && isAsciiDigit(right.charAt(endB)))
+				{
+					endB++;
+				}
+				int cmp = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		// the text that runs out first, with everything before it equal, is the smaller one
+		if (i < left.length())
+		{
+			return 1;
+		}
+		if (j < right.length())
+		{
+			return -1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+	
+	private static int compareDigitRuns(String a, String b)
+	{
+		// Leading zeros do not change the value, and comparing lengths first avoids overflow on
+		// runs too long for any numeric type.
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			k++;
+		}
+		return digits.substring(k);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private boolean isTextOrderingOperator()
+	{
+		return operator.equals(">") || operator.equals(">=")
+				|| operator.equals("<") || operator.equals("<=");
+	}
+	
+	private boolean matchesTextOrdering(int cmp)
+	{
+		if(operator.equals(">"))
+		{
+			return cmp > 0;
+		}
+		else if(operator.equals(">="))
+		{
+			return cmp >= 0;
+		}
+		else if(operator.equals("<"))
+		{
+			return cmp < 0;
+		}
+		return cmp <= 0;
+	}
+
 	@Override
 	public boolean getResult()
 	{
@@ -249,7 +359,7 @@
 		
 		command += leftResult + " "+ operator + " " + rightResult;
 			
-		// attempt number comparison first, otherwise do string comparison
+		// attempt number comparison first, otherwise do string comparison, ordering text naturally
 		try
 		{
 			// Both results must parse as doubles to compare as numbers, and then "2" and "2.0" are
@@ -284,8 +394,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Text comparison supports only == and !=. Any other operator logs and returns false
-			// at once, before the isNot step, so negation does not apply there.
+			// Text comparison keeps == and != as exact matches, while <, <=, > and >= use the
+			// natural order of naturalCompare. Any other operator, or an ordering operator with a
+			// missing result, logs and returns false at once, before the isNot step, so negation
+			// does not apply there.
 			if(operator.equals("=="))
 			{
 				ret = leftResult.equals(rightResult);
@@ -293,6 +405,10 @@
 			else if(operator.equals("!="))
 			{
 				ret = !leftResult.equals(rightResult);
+			}
+			else if(isTextOrderingOperator() && leftResult != null && rightResult != null)
+			{
+				ret = matchesTextOrdering(naturalCompare(leftResult, rightResult));
 			}
 			else
 			{
